The overlap row in the random combinations settings lets the user pick how many numbers two combinations may share, but never says which values are allowed. The upper limit depends on the other settings, and a value above it is lowered without any explanation. Users can only find the limit by stepping the spinner until it stops.

Show the lowest and highest accepted overlap beside the spinner, and keep it current whenever the limit is recalculated. Show nothing there when the overlap cannot be edited. Overlap values, saved preferences and generated tickets must stay as they are.

The overlap row consists of a caption, the spinner and a trailing "Lbl_Numbers" label. None of them says what the spinner will accept. The class description gives the starting range as 0 through the main-number count, but that is knowledge for a developer, not something the dialog tells its user.

The gap matters most in adjustOverlap, because the limit moves there. If the current overlap is above a positive maxOverlap, the value is set to the model's maximum and nothing else happens. With an overlap of 6 and a new limit of 4, the spinner simply changes from 6 to 4. The user sees a number they did not type and has to guess why. With an overlap of 3 and the same limit, nothing visible changes at all, although the room above 3 may have shrunk.

I want a small label at the end of the row that reads the bounds from modelComboOverlap. In the first example the spinner still goes to 4, and the label now reads "(0 - 4)", which explains the change on the spot. In the second the spinner stays at 3 and the label also reads "(0 - 4)". Taking the numbers from the model rather than from maxOverlap and a literal 0 means the text states the bounds the spinner enforces, even if the minimum is changed later.

The right moment to refresh it is the end of adjustOverlap, after the value and the maximum have settled. The jackpot and pickn customizers already call that method themselves, presumably when their own settings change, so they get the new text without being touched. A change listener on the model would also work, but it would fire on every step of the value, when the bounds have not moved. It would also have to work out separately whether the spinner is editable, which adjustOverlap already decides.

That decision is maxOverlap > 0 && !isDeterminate(), and the label should follow exactly the same condition. In determinate mode the value is pinned to the maximum, so a range would suggest a choice that does not exist. With a limit of 0 the spinner is disabled, and "(0 - 0)" next to a grey control is noise. I keep the condition in one local variable, pass it to both the spinner and the label, and clear the text when it is false. Clearing matters as well as filling: a limit that falls from 4 to 0 must not leave "(0 - 4)" behind.

The layout needs one adjustment. The trailing label in column 2 carries weightx 1.0, so it absorbs all the spare width of the row. A label added in column 3 with no weight would be pushed to the far right edge, away from the spinner it describes. Moving the weight to the new last column keeps all four parts together on the left, and the existing three should stay where they are. I reuse the same left inset of 5 so the spacing matches.

I considered a full sentence such as "allowed values are", but that needs a new translated message, and the bundle is a separate resource. Digits with a dash and parentheses read the same in every translation, so I mark the strings with the NOI18N comment this class already uses. The label is created before the subclass settings are built, since a subclass may well call adjustOverlap from its doInit, and the label has to exist by then.

Nothing here writes to the model, so the overlap a caller sets, such as the 5 that the existing customizer test uses before creating a stream, is unaffected. A test should pin down three states after adjustOverlap: a limit of 4 gives "(0 - 4)", a limit of 0 gives no text, and a determinate customizer gives no text whatever the limit. A fourth case should lower the limit from 6 to 4 and check that the text follows.

@@ -3,7 +3,9 @@
  * largest count of numbers two combinations may share. init builds the overlap row and sets its
  * range to 0 through the main-number count, starting at the maximum. It then lets the subclass
  * fill its own settings through doInit. In determinate mode the overlap is pinned to its maximum
- * and the spinner stays disabled. createStream saves preferences and clamps the ticket count to
+ * and the spinner stays disabled. While the spinner can be edited, the row also shows the lowest
+ * and highest overlap it accepts.
+ * createStream saves preferences and clamps the ticket count to
  * the int range when overlap differs from combination size. An OutOfMemoryError from the subclass
  * becomes a warning and a null result.
  */
@@ -43,6 +45,10 @@
     private JLabel lblOverlap;
     private JPanel panelOverlap;
     private JSpinner spinComboOverlap;
+    /**
+     * Shows the range accepted by the overlap spinner; empty while the spinner is disabled.
+     */
+    private JLabel lblOverlapRange;
     protected final SpinnerNumberModel modelComboOverlap;
     /**
      * When true, the overlap is always forced to its maximum and cannot be edited.
@@ -97,7 +103,27 @@
         if (((overlap > maxOverlap) && (maxOverlap > 0)) || isDeterminate())
             modelComboOverlap.setValue(modelComboOverlap.getMaximum());
 
-        spinComboOverlap.setEnabled(maxOverlap > 0 && !isDeterminate());
+        boolean editable = maxOverlap > 0 && !isDeterminate();
+        spinComboOverlap.setEnabled(editable);
+        showOverlapRange(editable);
+    }
+
+    /**
+     * Shows the lowest and highest overlap the spinner accepts, e.g. "(0 - 4)". The text holds
+     * only digits and punctuation, so it needs no translation.
+     *
+     * @param editable  false clears the text, as there is no range to choose from.
+     */
+    private void showOverlapRange(boolean editable)
+    {
+        String range = null;
+        if (editable)
+        {
+            range = "(" + modelComboOverlap.getMinimum()
+                + " - " + modelComboOverlap.getMaximum() + ")"; // NOI18N
+        }
+
+        lblOverlapRange.setText(range);
     }
 
     protected final boolean checkNumberPool(int [] pool)
@@ -158,9 +184,19 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        panelOverlap.add(new JLabel(NbBundle.getMessage(AbstractRandomCombosCustomizer.class, "Lbl_Numbers")), gridBagConstraints);
+
+        // Must exist before doInit, as subclasses may call adjustOverlap from there. The last
+        // column takes the spare width, which keeps the whole row together on the left.
+        lblOverlapRange = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        panelOverlap.add(new JLabel(NbBundle.getMessage(AbstractRandomCombosCustomizer.class, "Lbl_Numbers")), gridBagConstraints);
+        panelOverlap.add(lblOverlapRange, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
